An invite provider can only cancel its requests all at once, and after that it is finished for good. There is no way to drop a list load that is still running while an invitation is being sent, so a refreshed list can be overwritten by the answer to an older load. Let a provider say whether a request loads the list or sends invitations, let callers cancel one sort while the other goes on, and let them reload the list with older loads of that sort cancelled first. Existing providers and callers must keep working unchanged, and dispose() must still cancel everything.

Today every subscription a provider registers goes through addDisposable into a single CompositeDisposable, the field disposables. The only operation that cancels anything is dispose(), which disposes that composite if it exists and is not disposed yet. The class comment says as much: the subscriptions are gathered so that they can all be cancelled at once. Nothing records what a subscription was for.

That is too coarse for a flow with two sorts of work. Loading the list of people is a read that can safely be abandoned and repeated. Sending invitations is something the user asked for and expects to finish. If the list is fetched a second time while the first load is running, both loads stay active, and whichever answers last decides what the listener shows. The only way to stop the first one is dispose(), which also stops a send in progress and leaves the provider with a disposed composite, so later requests registered there are cancelled on arrival.

A concrete sequence shows it. Suppose load A starts, then an invitation C, then a second load B. Under the present code the composite holds A, C and B side by side. Without dispose(), A may deliver its result after B and replace the newer list. With dispose() called before B, A is gone, but C is cancelled too and B is disposed as soon as it is added. Neither outcome is what a refresh should mean.

I want the provider to label a request when it registers it. A small enum, RequestType, with LIST and INVITE covers the two purposes this flow has. An overload of addDisposable takes the type and puts the subscription into a group for that type. cancelRequests empties one group, and reloadInviteList cancels the list group and then calls fetchInviteList. In the sequence above, the LIST group holds A and the INVITE group holds C. Reloading disposes A, registers B in the same LIST group, and never touches C.

The groups are themselves CompositeDisposable instances registered in the existing one, which works because a composite is also a Disposable. This is the part I care about most, since dispose() needs no new code and keeps its meaning: disposing the outer composite disposes each group, and each group disposes its contents. Two unrelated composites would mean dispose() has to know every one of them, and forgetting one would leak a request past the end of the flow.

Cancelling a group uses clear() and not dispose(). clear() disposes what the group holds but leaves the group itself usable, which a reload needs because B has to go into the group that A has just left. Calling dispose() on the group would make it reject B at once. The final form of cancellation stays where it is, on the provider as a whole.

The end of life also needs to hold for labelled requests. If the group existed before dispose(), it has been disposed with the outer composite, so a later add disposes the new subscription immediately. If the group is first created after dispose(), registering it in the disposed outer composite disposes the group, and the subscription added next meets the same fate. That is why the new overload registers the group before adding the request to it. When dispose() runs before any request at all, the outer composite is still null and nothing happens, just as it is now, and a labelled request made afterwards runs normally.

I considered deducing the type from the method being called, so that anything registered during fetchInviteList would count as a list request with no help from subclasses. It does not fit the program: GoogleInviteProvider names the second argument of inviteByAccount nextPage, and InvitePresenter passes a loadMoreLink there, so that method probably loads more of the list for some providers. A temporary current type would also miss any subscription registered later from an asynchronous step. The provider knows what its request does, so it should say so.

Compatibility follows from leaving the single argument addDisposable alone. TwitterInviteProvider calls it with the disposable of its callback, and that subscription still lands directly in the outer composite, outside both groups. The consequence is that reloadInviteList cannot cancel such a request; for a provider that labels nothing it amounts to a plain fetchInviteList. I state this in the comments, because otherwise someone would expect the reload to cancel loads that were never labelled. Moving each provider to the labelled form is a separate step, and it has to be checked per provider which calls are loads.

Two smaller points. Cancelling a group makes no call on the listener from this class, so a caller that shows a progress indicator and cancels without reloading has to reset it itself; the comment on cancelRequests says that. Also, a finished subscription stays in its group until the group is cleared or disposed, much as finished ones stay in the outer composite today. This is harmless here, since disposing a completed request has no effect.

A test can use a minimal subclass whose fetchInviteList registers a fresh disposable under LIST. It should pin down that a reload disposes the first load and leaves the second and an INVITE request active, that cancelling INVITE leaves LIST alone, and that cancelling a type nobody has used does nothing. It should also check that dispose() reaches both groups and unlabelled requests, and that a labelled request added after dispose() is disposed at once, both for a group that existed before and for one created afterwards.

@@ -6,19 +6,35 @@
 import com.lorrenia.quasato.user.connect.bean.InviteDataModel;
 import com.lorrenia.quasato.user.connect.bean.InviteUserModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The request subscriptions of an invite flow are gathered here so dispose() can cancel them all
- * at once.
+ * at once. Requests registered with a {@link RequestType} can also be cancelled by type, which
+ * leaves the other requests running and the provider usable.
  */
 public abstract class InviteProvider<T extends InviteUserModel> {
 
+  /**
+   * What a request of the invite flow is for.
+   */
+  public enum RequestType {
+    /** Loads the users to invite, whether the first page or a later one. */
+    LIST,
+    /** Sends invitations. */
+    INVITE
+  }
+
   protected InviteListener callback;
   private CompositeDisposable disposables;
+  /** One group per request type. Each group is itself registered in {@link #disposables}. */
+  private final Map<RequestType, CompositeDisposable> requestGroups =
+      new EnumMap<>(RequestType.class);
 
   /**
    * 获取被邀请用户的列表数据
@@ -26,6 +42,17 @@
    * @param api 用于网络请求的api客户端
    */
   public abstract void fetchInviteList(QuasatoApiClient api);
+
+  /**
+   * 重新获取被邀请用户的列表数据，并先取消仍在进行的列表请求，避免较早的结果覆盖较新的结果。
+   * 只有以 {@link RequestType#LIST} 登记的请求会被取消，其他请求不受影响。
+   *
+   * @param api 用于网络请求的api客户端
+   */
+  public void reloadInviteList(QuasatoApiClient api) {
+    cancelRequests(RequestType.LIST);
+    fetchInviteList(api);
+  }
 
   /**
    * 基于用户账号邀请
@@ -60,6 +87,21 @@
   }
 
   /**
+   * Cancels the requests registered with the given type. Unlike dispose() this is not final: new
+   * requests of the same type can be started afterwards. The listener is not told about the
+   * cancellation, so a caller that shows progress has to reset it.
+   *
+   * @param type the type of the requests to cancel
+   */
+  public void cancelRequests(RequestType type) {
+    CompositeDisposable group = requestGroups.get(type);
+    if (group != null) {
+      // clear() and not dispose(), a disposed group would cancel every later request.
+      group.clear();
+    }
+  }
+
+  /**
    * The composite is created on first use, so dispose() before any request does nothing.
    */
   protected void addDisposable(Disposable disposable) {
@@ -67,6 +109,24 @@
       disposables = new CompositeDisposable();
     }
     disposables.add(disposable);
+  }
+
+  /**
+   * Registers a request so that it can be cancelled by type as well as by dispose(). Requests
+   * registered without a type are cancelled by dispose() only.
+   *
+   * @param type       what the request is for
+   * @param disposable the subscription of the request
+   */
+  protected void addDisposable(RequestType type, Disposable disposable) {
+    CompositeDisposable group = requestGroups.get(type);
+    if (group == null) {
+      group = new CompositeDisposable();
+      requestGroups.put(type, group);
+      // After dispose() this disposes the new group, and with it the request added below.
+      addDisposable(group);
+    }
+    group.add(disposable);
   }
 
   public interface InviteListener {
